The guess result dialog handles follow state only as a complete list. After the user follows one member, the caller has to supply the whole list again, and every row is reloaded. The list is also accepted only once the dialog has been created; handing it over earlier fails on the missing adapter.

Callers should be able to report one member's new state with updateMemberFollow(id, isFollow), and only that member's row should redraw. A complete list that arrives later replaces such single reports. A list handed over before the dialog is shown should be kept and used when it opens.

Follow state enters this dialog through updateFollows, which stores the list in follows, recomputes myBestPartenerSeanNum and calls mAdapter.setNewData(members). checkIsFollow then answers from that list. GuessMemberAdapter calls checkIsFollow for each item and picks the follow label from the result, so whatever checkIsFollow returns at bind time is what the user sees.

The first gap is granularity. followClickListener takes a single String, probably the customer id of the tapped member, so a follow action concerns one person. The only route back into the dialog is a whole List<FollowStatus>, though. The caller has to fetch or rebuild that list, and setNewData hands the adapter all members again for a change that concerns one label.

The second gap is timing. mAdapter is a lateinit property that is assigned in onCreate, and a dialog runs onCreate when it is first shown. If updateFollows runs before that, it stores the list, computes the partner value and then fails with an UninitializedPropertyAccessException at setNewData. Callers therefore have to order their network response after show(), although nothing in the data itself requires that order.

Both gaps have the same root: storing follow state and pushing it into the adapter are fused in one method. I separate them. A private showMembers takes over the partner calculation and setNewData. updateFollows stores the list and calls showMembers only when mAdapter is initialised. onCreate calls showMembers itself, after attaching the adapter, when follows is already non-null. With no early list, onCreate leaves the adapter empty, as it does now.

For single changes I want a small map, followChanges, from customer id to Boolean. The obvious alternative is to alter or replace the matching FollowStatus inside follows. I avoid that because the list belongs to the caller and is typed as a read-only List, and because whether attentionStatus can be reassigned, or how a FollowStatus is constructed, would still have to be checked. An unlisted id would also need a new entry. A separate map needs none of this and leaves the caller's objects alone.

I also consider turning the whole list into a map once, which would make checkIsFollow a plain lookup. That would take a snapshot, however, while the present code reads the entries again on every call. A caller that modifies an entry in place and then redraws would get a different answer. So I keep the in-order scan for the list, with the first matching id deciding, and use the map only for the single reports.

Precedence has to be explicit. A single report describes something that happened after the current list arrived, so checkIsFollow consults followChanges first. Once a new complete list arrives, that list is the newer statement, and old single reports must not mask it. I put the clearing in the setter of follows rather than in updateFollows, because follows is a public var and a direct assignment should have the same meaning. The cost is that a list requested before a tap but delivered after it can briefly undo the tap; the dialog has no way to tell how old a list is, so I accept that.

Take a list with entries "a" at attentionStatus 0 and "b" at attentionStatus 1. At present checkIsFollow("a") is false and checkIsFollow("b") is true, and "a" stays false after a tap until a new list is supplied or its entry is altered. With the new method, updateMemberFollow("a", true) makes checkIsFollow("a") return true, while "b" is still answered from the list. If the request fails, updateMemberFollow("a", false) puts the answer back to false. A later updateFollows with "a" at 0 also gives false, because the map has been emptied.

For the redraw I walk mAdapter.data and not members. Between onCreate and the first follow list the adapter holds no rows, so walking members would announce changes at positions that do not exist. Walking the adapter's own data finds nothing in that state and does nothing. Positions in RecyclerView include header views, so I add headerLayoutCount; with members "a", "b", "c" and no header, a report for "b" notifies position 1 only. If an id occurs twice, both rows redraw, which is right because both read the same answer.

I redraw even when the reported state equals the one checkIsFollow already gives. Skipping that case looks tempting, but an entry in follows could have been altered in place without a redraw, and then the label on screen would stay wrong. Rebinding one row is cheap enough that the comparison is not worth the extra condition.

The timing example is a caller that runs updateFollows with that same list and then show(). Today the call throws before the dialog appears. Afterwards the call returns normally, onCreate finds follows set, and the members are in the adapter on the first display with "b" marked as followed. Because showMembers computes myBestPartenerSeanNum at that moment, the value matches the members as they are when the list is filled, and not as they were when the response came in. The comment on that property ties it to updateFollows, so its wording has to follow, and so does the file header, which says that updateFollows only works after creation.

The remaining answers of checkIsFollow must not move. An id without an entry gives false, a missing list gives false, and an attentionStatus other than 1, for example 2, gives false. A null id still matches an entry with a null customerId, because TextUtils.equals treats two nulls as equal; the map is simply skipped for null, since updateMemberFollow takes a non-null id. Existing callers keep the signatures of checkIsFollow, followStyle and updateFollows, and the constructor call in GuessFragment is unaffected.

Tests should pin down the order of events more than the drawing. One case calls updateFollows before show() and expects the adapter to hold all members afterwards. Another reports a single change, expects checkIsFollow to reflect it, then supplies a new list and expects the list to win. A third registers an adapter observer and expects exactly one changed position for one report, and none while the adapter is still empty. Finally, a report made before creation should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows guess-game members in a top-anchored dialog list where the user can follow members, close
  * the dialog or share. The content is set in init, and onCreate sizes the window, wires the ok and
- * share buttons and creates the list adapter. updateFollows feeds that adapter, so it only works
- * after the dialog has been created. Follow states are stored in follows and read back through
- * checkIsFollow, and followStyle styles a row's follow label.
+ * share buttons and creates the list adapter. updateFollows takes the whole follow list and may be
+ * called before or after the dialog has been created: a list that comes early is kept, and onCreate
+ * then shows the members. updateMemberFollow changes the state of one member and redraws only that
+ * member's row. The list is stored in follows, single changes made since then in followChanges, and
+ * checkIsFollow reads both. followStyle styles a row's follow label.
  */
 package com.quatatec.lib_component_guess.dialog
 
@@ -42,12 +44,26 @@
         var isShowShareDialog = false
     }
 
+    /**
+     * States reported through updateMemberFollow since follows was last assigned, keyed by
+     * customer id. For an id found here they win over the entry in follows.
+     */
+    private val followChanges = HashMap<String, Boolean>()
+
+    /**
+     * The follow list as it was last handed over, or null while none has arrived. Assigning it
+     * drops the single changes collected so far, because the new list is the newer information.
+     */
     var follows: List<FollowStatus>? = null
+        set(value) {
+            field = value
+            followChanges.clear()
+        }
     lateinit var mAdapter: BaseQuickAdapter<GuessMember, BaseViewHolder>
     lateinit var followClickListener: ((String) -> Unit)
     /**
      * Holds the current user's bestPartner value when they are among members, otherwise 0. It is
-     * recomputed on each updateFollows call.
+     * recomputed every time the members are put into the list.
      */
     var myBestPartenerSeanNum = 0
 
@@ -76,6 +92,10 @@
         vRecycleView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = GuessMemberAdapter(this, R.layout.guess_result_item)
         findViewById<RecyclerView>(R.id.vRecycleView)?.adapter = mAdapter
+        // The follow list arrived before the adapter existed, so the members are still to be shown.
+        if (follows != null) {
+            showMembers()
+        }
     }
 
     /**
@@ -83,6 +103,38 @@
      */
     fun updateFollows(follows: List<FollowStatus>) {
         this.follows = follows
+        // Before onCreate there is no adapter yet. onCreate then shows the members itself.
+        if (::mAdapter.isInitialized) {
+            showMembers()
+        }
+    }
+
+    /**
+     * 更新单个用户的关注状态
+     *
+     * Only the rows of that member are redrawn. The state holds until it is reported again or a
+     * new follow list arrives.
+     */
+    fun updateMemberFollow(id: String, isFollow: Boolean) {
+        followChanges[id] = isFollow
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        // Walks the adapter's own data, which is still empty until a follow list has arrived, so
+        // no position is reported that the list does not have.
+        val headerCount = mAdapter.headerLayoutCount
+        mAdapter.data.forEachIndexed { index, member ->
+            if (member.customerId == id) {
+                mAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /**
+     * Recomputes myBestPartenerSeanNum and hands all members to the adapter. The adapter must
+     * already exist.
+     */
+    private fun showMembers() {
         // If the self id matches more than one member, the first match supplies the value.
         if (isPlayingGame(GuessGameState.selfCustomerId)) {
             members.filter { it.customerId == GuessGameState.selfCustomerId }
@@ -99,18 +151,15 @@
      * 判断当前对象是否有关注该id用户
      */
     fun checkIsFollow(id: String?): Boolean {
-        // Scans in order and answers from the first entry whose id matches, returning true only
-        // when attentionStatus is 1. No match, or no follows yet, gives false. TextUtils.equals
-        // counts two nulls as equal.
-        follows?.let {
-            for (item in it) {
-                if (TextUtils.equals(item.customerId, id)) {
-                    return item.attentionStatus == 1
-                }
-            }
-            return false
-
-        } ?: let { return false }
+        // A single change made since the list arrived is newer than the list, so it answers first.
+        if (id != null) {
+            followChanges[id]?.let { return it }
+        }
+        // Otherwise the first entry whose id matches decides, and only attentionStatus 1 counts as
+        // followed. No match, or no follows yet, gives false. TextUtils.equals counts two nulls as
+        // equal.
+        val entry = follows?.firstOrNull { TextUtils.equals(it.customerId, id) }
+        return entry?.attentionStatus == 1
     }
 
     /**
